The creation home screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The embedded browser is thrown away and started afresh each time, and the page does not return to its earlier scroll position once the effect grid has loaded. If loading fails in the rebuilt view, the error image, message and retry button are not set up again. Users should return to the same browser and the same scroll position, and a failure should always show the full error state with a working retry.

The fragment treats every new view as a first visit. `onActivityCreated` constructs a `BrowserFragment` and commits a `replace` into `R.id.fg_make_video` without looking at what the child fragment manager already holds. A fragment's view can be destroyed and built again while the fragment instance lives on, and after a configuration change the child fragments come back from saved state. In both cases a browser already exists when this code runs, and it is replaced by an empty one.

The scroll position has a related problem. The only teardown work in `onDestroyView` is `topBarPresenter.dispose()` before the call to super, so the fragment itself records no offset. `NestedScrollView` normally saves its own offset, and `BannerNestedScrollView` is probably a subclass, but that offset is applied during the first layout. The grid is filled only when `renderState` receives a success, so at the first layout the content can still be too short and the offset gets clamped. Nothing applies it again when the items arrive.

The third symptom comes from `errorShown`. Its comment says that the error image, message and retry button are configured once, on the first failure. The flag belongs to the fragment instance, though, while `contentView` is probably created anew with each view by the base class. After one failure and a rebuilt view, a second failure skips the whole `if (!errorShown)` block, so the new content view never gets its error image, message or retry button.

All three share one cause, which is that state tied to a view and state tied to the fragment are not kept apart. I therefore handle them together. The browser has to survive a rebuilt view, the scroll offset has to be carried from one view to the next, and the error flag has to end with the view it describes.

For the browser I ask the child fragment manager with `findFragmentById(R.id.fg_make_video)` and return early if the result is a `BrowserFragment`. Otherwise the same `replace` transaction runs as today. I prefer this to testing `savedInstanceState` for null, because a view rebuilt within the same fragment instance can arrive with a null bundle although the child is still there. I keep `replace` for the first case, since the existing comment explains that the retry action relies on never stacking two browsers in that container.

For the scroll position I keep one integer, `pendingScrollY`, which holds an offset that still has to be applied, with zero meaning that there is none. `onDestroyView` fills it from the old view, and `onSaveInstanceState` writes it to the bundle so that it also survives recreation of the fragment. I read the bundle in `onCreate` rather than in `onActivityCreated`. A restored fragment can sit on the back stack without a view and be saved again, and its offset must not be lost on that route. Reading in `onCreate` also means that a later view of the same instance cannot overwrite a newer offset with an old bundle value.

Both saving points need the same answer, so they share `currentScrollY`. It returns the larger of `pendingScrollY` and the scroll view's `scrollY`, and it treats a missing view as zero. If the list has not loaded yet, the pending offset is still unapplied and must be kept, even though the new view sits at the top. If the offset has been applied, `pendingScrollY` is zero and the live position wins. If there is no view at all, the value captured in `onDestroyView` is what gets saved.

The offset is applied after a success, once `adapter.setData` has run. Scrolling directly at that point would be too early, because the grid has not been measured with its new items and the offset would be clamped to the old height. I register a one-shot `View.OnLayoutChangeListener` on the scroll view and call `requestLayout()`, so a layout pass follows even if the adapter happens not to trigger one. I considered `View.post`, but the order of a posted runnable relative to the layout pass is less clear than a callback that runs when the layout is done.

The listener clears `pendingScrollY` only after the layout, not when it is registered. If the view is destroyed between the success and that layout, the offset is still pending and is carried over to the next view. If two successes arrive before one layout, two listeners are registered. The first applies the offset and sets it to zero, and the second then finds nothing to do.

Take an offset of 1800 pixels, with a scroll range of 400 while the grid is empty and 2400 when it is filled. Under the present lines, a success fills the grid and makes the scroll view visible, but no code moves it, so the user stays at 400 at best. Under the new lines, `onDestroyView` stores 1800, the success triggers the layout, and the listener scrolls from 400 to 1800. If the new range is only 1500, for instance because the list became shorter, a `NestedScrollView` clamps the request and the user lands at 1500.

For the error flag, take a failure in the first view followed by a failure in the second. At present `errorShown` is still true the second time, so the configuration block is skipped. With the flag reset in `onDestroyView`, the second view starts with false and runs the block once, and further failures in that view skip it as intended. Should the base class turn out to reuse its content view, the only effect is that the same values are set on it again.

A slow load leaves time for the user to scroll before the offset is applied. The listener only scrolls when the current position is smaller than the pending one, so someone who has already moved further down is not pulled back up. Someone who has moved only a little is taken to the old position when the items appear, which is acceptable because that is where they left the screen. The offset is in pixels, so after a rotation it can point to a slightly different item. Tracking an item instead would not work for a page that combines a grid with a browser below it.

For other code the class keeps its shape. `MainActivity` creates it with `CreationHomeFragment()`, and the no-argument constructor stays. `ShowChildFragmentAction` and `GridSpacingDecoration` take the fragment itself, and `homeViewModel` keeps its name and visibility. One thing still has to be checked, namely that the retry action commits its own browser instead of relying on `onActivityCreated` to do so, because a browser that is already in place is now left alone.

A test should recreate the fragment and assert that the child in `R.id.fg_make_video` is still a single `BrowserFragment` with its state, and that the same instance remains when only the view is rebuilt. It should scroll, rebuild the view, deliver a success and check `scrollY` after layout. A second case should destroy the view again before any success arrives and expect the offset to survive that too. A last case should deliver a failure in each of two successive views and expect the error image, message and retry button in both.

@@ -6,6 +6,11 @@
  * emission of the view model's list goes through renderState. On success it fills the adapter and
  * shows the scroll view; on failure it switches the content view to an error state whose retry
  * button runs ShowChildFragmentAction.
+ *
+ * The screen keeps its place when the view is rebuilt: a BrowserFragment that is already in the
+ * container stays there, and the vertical scroll offset is carried over to the new view. The
+ * offset is applied only after a successful emission has filled the grid, because the content is
+ * too short to scroll that far before.
  */
 package app.creation.browser
 
@@ -35,12 +40,22 @@
 
 class CreationHomeFragment : AbsFragment() {
 
+    private companion object {
+        const val STATE_SCROLL_Y = "creation_home_scroll_y"
+    }
+
     private val adapterCallback = PhotoToolClickHandler(this@CreationHomeFragment)
     /**
-     * Set on the first failure so the error image, message and retry button are configured only
-     * once; later failures only switch to the empty view again.
+     * Set on the first failure in a view so the error image, message and retry button are
+     * configured only once for it; later failures only switch to the empty view again.
+     * onDestroyView clears it so that the next view is configured again.
      */
     private var errorShown = false
+    /**
+     * Scroll offset in pixels that was taken from an earlier view and still has to be applied to
+     * the current one; 0 when there is nothing to apply.
+     */
+    private var pendingScrollY = 0
     /**
      * Left public and lateinit because ShowChildFragmentAction reads it; reading it before
      * onActivityCreated throws UninitializedPropertyAccessException.
@@ -49,6 +64,13 @@
     private lateinit var adapter: TemplateAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var topBarPresenter: TopbarPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a restored fragment may be saved again before it
+        // ever gets a view, and a later view must not bring back an outdated offset.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,11 +91,7 @@
         recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
         recyclerView.addItemDecoration(GridSpacingDecoration(this))
         (view?.findViewById<View>(R.id.more) as LinearLayout).setOnClickListener { v -> onPhotoToolsClick(v) }
-        val browserFragment = BrowserFragment()
-        // replace rather than add, so the retry action can swap in a fresh BrowserFragment without
-        // stacking a second one in the container.
-        childFragmentManager.beginTransaction().replace(R.id.fg_make_video, browserFragment)
-            .commit()
+        showBrowserFragment()
 
         requireView().findViewById<BannerNestedScrollView>(R.id.scroll_view).apply {
             val parentView = requireView().findViewById<View>(R.id.scroll_banner)
@@ -108,8 +126,17 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away: its offset is handed to the next view, and the
+        // error state has to be configured again there.
+        pendingScrollY = currentScrollY()
+        errorShown = false
         topBarPresenter.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
     }
 
     private fun onPhotoToolsClick(v: View) {
@@ -129,9 +156,56 @@
     }
 
     /**
+     * Puts a BrowserFragment into the fg_make_video container unless one is already there, which
+     * is the case when only the view was rebuilt or the child was restored from saved state.
+     */
+    private fun showBrowserFragment() {
+        if (childFragmentManager.findFragmentById(R.id.fg_make_video) is BrowserFragment) {
+            return
+        }
+        // replace rather than add, so the retry action can swap in a fresh BrowserFragment without
+        // stacking a second one in the container.
+        childFragmentManager.beginTransaction().replace(R.id.fg_make_video, BrowserFragment())
+            .commit()
+    }
+
+    /**
+     * The offset worth keeping: the position of the scroll view, or the pending offset while that
+     * is still waiting for the grid to load or while there is no view.
+     */
+    private fun currentScrollY(): Int {
+        val scrollView = view?.findViewById<BannerNestedScrollView>(R.id.scroll_view)
+        return maxOf(pendingScrollY, scrollView?.scrollY ?: 0)
+    }
+
+    /**
+     * Applies the pending offset after the next layout, when the grid has been measured with its
+     * items. A user who has already scrolled further down is not moved back.
+     */
+    private fun restoreScrollPosition(scrollView: BannerNestedScrollView) {
+        if (pendingScrollY == 0) {
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (v.scrollY < pendingScrollY) {
+                    v.scrollTo(v.scrollX, pendingScrollY)
+                }
+                pendingScrollY = 0
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    /**
      * Success shows the content and the scroll view and hands the value to the adapter as a list
-     * of effect packages; failure shows the empty view, hides the scroll view with INVISIBLE so it
-     * keeps its layout space, and logs the throwable's message, which may be null.
+     * of effect packages, then applies a pending scroll offset; failure shows the empty view,
+     * hides the scroll view with INVISIBLE so it keeps its layout space, and logs the throwable's
+     * message, which may be null.
      */
     private fun renderState(result: Result<*>) {
         if (result.isSuccess) {
@@ -139,6 +213,7 @@
             val scrollView = view?.findViewById<BannerNestedScrollView>(R.id.scroll_view)
             scrollView!!.setVisibility(View.VISIBLE)
             adapter.setData(result.value as List<EffectImages>?)
+            restoreScrollPosition(scrollView)
         } else {
             if (!errorShown) {
                 contentView.setImageRes(R.drawable.nonetwork)
